The change from question to results in the survey dialog needs rework. Today the whole fade is started once per answer. It also replays when an already answered note is opened, so the old answers and the Vote button briefly come back.

After a fresh vote there should be one transition, with each bar growing from empty to its share as the results appear. A survey answered earlier should open directly on its finished results and summary, even if no answers are stored for it. If no votes are counted yet, it should show 0% rather than a meaningless figure.

The switch from question to results sits at the bottom of the loop that builds one result row per radio button. Each pass adds its row to mSurveyResultsLinearLayout and then builds two animator sets, one fading out the radio group and the Vote button, the other fading in the results and the summary. It hooks the second to the end of the first and starts the first. None of those four views belongs to a single row, so this work is in the wrong scope.

With two answers, that means two copies of phase one run against the same radio group and button, and two listeners each reset the results layout to alpha 0 and start their own phase two. The copies have the same duration and start together, so they mostly hide one another. That is luck rather than design, and it gets worse once anything more than a plain fade is wanted, because every copy would drive the same views.

The second problem is that the transition ignores isVoteClicked. The flag decides whether saveVote runs and whether the total goes up, but the animation code below never looks at it. A note that already holds an answer therefore starts with the radio group and the Vote button visible, fades them out over the platform's medium animation time, and only then reveals the results. The constructor's comment says the results are shown at once in that case, which is not what happens.

That is more than cosmetic. While the fade runs, the dialog offers a question the user has already answered, and the button is probably still tappable, since nothing in the transition disables it. Going straight to the results removes that window: the button is gone before the dialog is first drawn, so no extra guard is needed.

So I separate the two cases. The loop only builds rows and collects their progress bars in a local list. After it, a fresh vote goes to animateToResults with those bars, and an earlier answer goes to showResults, which sets four visibilities and nothing else. The animated path calls showResults too, from the end of phase one, so which views leave and which appear is written down in a single place.

I considered keeping the code in the loop and starting it only on the last pass. That would cure the duplication with fewer changed lines, but it leaves view-wide work inside per-row code, and it still does nothing when there are no rows. Running the same animation with zero duration for old answers is another option, but it keeps a listener and two sets alive just to set visibilities, and the old question could still be drawn for a frame.

The empty case deserves a word. If the note has a stored answer but the radio group has no children, the loop body never runs today, so the transition never starts: the Vote button stays and the summary is never made visible by this code. With the switch after the loop, the results area is simply empty, while the summary appears and the button goes away.

For the growing bars, I let the loop finish each bar at its real progress as it does now, and animateToResults reads that value back as the target. The animators run from 0 to bar.getProgress() through the bar's own progress property. The reopened path then needs nothing special, because its bars already stand at their final values. They join phase two, so growth and fade-in share one duration and one start.

Until phase two starts, the bars hold their final values, but nobody sees that: the listener sets the results layout and the summary to alpha 0 before showResults makes them visible, and phase two starts in the same callback. If the device has animations switched off, the sets should end at once with the bars at their targets, which is the right picture. The label drawn on each bar probably takes its position from the current progress. It would then travel with the bar's end, which suits the effect, though I want to look at it on a device for long bars.

Take stored counts of 3 and 1 with the second answer picked now. The total becomes 5, and the shares are 3/5, or 60, and 2/5, or 40. The present lines start two phase-one sets and later two phase-two sets, and the bars appear already at 60 and 40. The new lines start one of each, and the bars climb from 0 to 60 and from 0 to 40 while the results fade in. The figures themselves are the same.

Now take the same stored counts with an answer given earlier. No vote is added, the total is 4, and the shares are 75 and 25 both before and after. Today the user first watches the answers and the button fade away, twice over; with the new code the first thing drawn is the results and the summary, with the bars standing at 75 and 25.

The reopened path also has an arithmetic hole that becomes more prominent once it is the first thing on screen. The last branch divides the count by mTotalSurveyVotes as a double, so an answered note whose counts are all 0 computes 0 / 0.0 and gets NaN. That can probably occur when the stored counts lag behind the stored answer. The new branch yields 0 when the total is 0, and every other total gives the same quotient as before. The fresh-vote branches need no such check, because the total has just been raised by one.

The comments need to follow. The class comment now says that only a tap animates the switch, the constructor's remark states that no animation runs for a stored answer, and the method's description covers both paths. The constructor and its arguments are untouched, so NotepadsLibraryActivity, which creates the dialog and calls show() on it, needs no change.

A test should pin down the split. For a note with a stored answer, right after construction the radio group and the Vote button should be GONE, and the results and the summary VISIBLE, also when it has no answer rows. With all counts at 0, every row should read 0%. For a fresh vote on counts 3 and 1, once the animations finish, the bars should stand at 60 and 40 and both faded-in views should be at alpha 1. I also want to check that the layout gives those two views no alpha of their own, since the direct path relies on the default of 1.

@@ -5,7 +5,7 @@
  * from the local answer table. It keeps each answer's count in mSurveyResultsMap and their sum in
  * mTotalSurveyVotes. When the note already holds an answer, or when Vote is tapped,
  * updateViewWhenSurveyDone draws the results; a tap also has saveVote record the vote locally and
- * posts it to the server.
+ * posts it to the server. Only a tap animates the switch from the question to the results.
  */
 package com.garlenor.threeclicks.dialog.note;
 
@@ -178,7 +178,8 @@
         }
 
         // Expects the note to be stored locally: get(0) on an empty result throws. A stored answer
-        // means the user voted earlier, so the results are shown at once and no vote is counted.
+        // means the user voted earlier, so the results are shown at once, without any animation,
+        // and no vote is counted.
         List<Note> notes = ThreeClicksApp.getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.Id.eq(mNoteId)).list();
         mSurveyAnswer = notes.get(0).getQuestion_answer();
         if (mSurveyAnswer != null) {
@@ -280,7 +281,8 @@
      * total gains one, while the chosen answer's loaded count gets its extra one below. Example:
      * counts a:3 and b:1, and the user picks b. The total becomes 5, so b shows (1+1)/5 = 40% and
      * a shows 3/5 = 60%. On a later opening the loaded counts already include that vote, so
-     * nothing is added.
+     * nothing is added. A fresh vote fades over to the results and lets the bars grow; a note
+     * answered earlier shows its results straight away.
      */
     private void updateViewWhenSurveyDone(final int checkedRadioButtonId, boolean isVoteClicked) {
         final int childCount = mSurveyAnswersRadioGroup.getChildCount();
@@ -291,6 +293,7 @@
             mTotalSurveyVotes++;
         }
 
+        final List<ProgressBar> resultBars = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             final RadioButton radioButton = (RadioButton) mSurveyAnswersRadioGroup.getChildAt(i);
             final String text = radioButton.getText().toString();
@@ -303,7 +306,9 @@
                     answerPercentageResult = mSurveyResultsMap.get(radioButton.getId()) / (double) mTotalSurveyVotes * 100;
                 }
             } else {
-                answerPercentageResult = mSurveyResultsMap.get(radioButton.getId()) / (double) mTotalSurveyVotes * 100;
+                // Without any counted votes the division would be 0 / 0, which is NaN.
+                answerPercentageResult = mTotalSurveyVotes == 0 ? 0
+                        : mSurveyResultsMap.get(radioButton.getId()) / (double) mTotalSurveyVotes * 100;
             }
 
             // The row is inflated without a parent and is attached to the results layout further
@@ -379,61 +384,65 @@
             ((LinearLayout) surveyProgressViewBar).addView(progressBar);
             mSurveyResultsLinearLayout.addView(surveyProgressViewBar);
 
-            // Both fade phases last the platform's medium animation time.
-            int animTime = mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-            List<Animator> animatorList = new ArrayList<>();
-            final ObjectAnimator fadeOutSurveyAnswersRadioGroup = ObjectAnimator
-                    .ofFloat(mSurveyAnswersRadioGroup, View.ALPHA, 1, 0);
-            animatorList.add(fadeOutSurveyAnswersRadioGroup);
-
-            final ObjectAnimator fadeOutVoteButton = ObjectAnimator
-                    .ofFloat(mVoteButton, View.ALPHA, 1, 0);
-            animatorList.add(fadeOutVoteButton);
-
-            ObjectAnimator[] animators =
-                    animatorList.toArray(new ObjectAnimator[animatorList.size()]);
-            AnimatorSet animationPhase1 = new AnimatorSet();
-            animationPhase1.playTogether(animators);
-            animationPhase1.setDuration(animTime);
-
-            animatorList = new ArrayList<>();
-            final ObjectAnimator fadeInSurveyResultsLinearLayout = ObjectAnimator
-                    .ofFloat(mSurveyResultsLinearLayout, View.ALPHA, 0, 1);
-            animatorList.add(fadeInSurveyResultsLinearLayout);
-
-            final ObjectAnimator fadeInSurveySummary = ObjectAnimator
-                    .ofFloat(mSurveySummary, View.ALPHA, 0, 1);
-            animatorList.add(fadeInSurveySummary);
-
-            animators = animatorList.toArray(new ObjectAnimator[animatorList.size()]);
-            final AnimatorSet animationPhase2 = new AnimatorSet();
-            animationPhase2.playTogether(animators);
-            animationPhase2.setDuration(animTime);
-
-            // Phase 2 waits for phase 1. The answers and Vote button leave the layout only once
-            // they have faded. The results and summary get alpha 0 before turning visible, so they
-            // do not flash at full opacity before fading in.
-            animationPhase1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    mSurveyAnswersRadioGroup.setVisibility(View.GONE);
-                    mVoteButton.setVisibility(View.GONE);
-
-                    mSurveyResultsLinearLayout.setAlpha(0);
-                    mSurveyResultsLinearLayout.setVisibility(View.VISIBLE);
-
-                    mSurveySummary.setAlpha(0);
-                    mSurveySummary.setVisibility(View.VISIBLE);
-
-                    animationPhase2.start();
-                }
-            });
-
-            animationPhase1.start();
-        }
+            resultBars.add(progressBar);
+        }
+
+        if (isVoteClicked) {
+            animateToResults(resultBars);
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Swaps the answers and the Vote button for the results and the summary in one step.
+     */
+    private void showResults() {
+        mSurveyAnswersRadioGroup.setVisibility(View.GONE);
+        mVoteButton.setVisibility(View.GONE);
+        mSurveyResultsLinearLayout.setVisibility(View.VISIBLE);
+        mSurveySummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the question out, then fades the results in while each bar grows from empty to the
+     * progress it already holds.
+     */
+    private void animateToResults(List<ProgressBar> resultBars) {
+        // Both phases last the platform's medium animation time.
+        final int animTime = mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        final AnimatorSet animationPhase1 = new AnimatorSet();
+        animationPhase1.playTogether(
+                ObjectAnimator.ofFloat(mSurveyAnswersRadioGroup, View.ALPHA, 1, 0),
+                ObjectAnimator.ofFloat(mVoteButton, View.ALPHA, 1, 0));
+        animationPhase1.setDuration(animTime);
+
+        final List<Animator> phase2Animators = new ArrayList<>();
+        phase2Animators.add(ObjectAnimator.ofFloat(mSurveyResultsLinearLayout, View.ALPHA, 0, 1));
+        phase2Animators.add(ObjectAnimator.ofFloat(mSurveySummary, View.ALPHA, 0, 1));
+        for (ProgressBar bar : resultBars) {
+            phase2Animators.add(ObjectAnimator.ofInt(bar, "progress", 0, bar.getProgress()));
+        }
+        final AnimatorSet animationPhase2 = new AnimatorSet();
+        animationPhase2.playTogether(phase2Animators);
+        animationPhase2.setDuration(animTime);
+
+        // Phase 2 waits for phase 1. The results and summary get alpha 0 before turning visible,
+        // so they do not flash at full opacity before fading in.
+        animationPhase1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                mSurveyResultsLinearLayout.setAlpha(0);
+                mSurveySummary.setAlpha(0);
+                showResults();
+                animationPhase2.start();
+            }
+        });
+
+        animationPhase1.start();
     }
 
     /**
